Sorting and showing countries by their localized name does far more work than it needs to. Every name lookup walks the whole country table, a single sort comparison repeats that lookup several times, and reading a name in the app's saved locale reconfigures the shared application resources twice even when they are already in that locale. Country lists hit these paths constantly, so the waste lands on sorting and scrolling. Please make them cheap. Names, sort order, and results for unknown ids and codes must stay exactly as they are today.

Three costs stack up here, and the first two multiply each other. At the bottom are the static lookups on CountryCode: getResById, getResByCodenum and getCountryNameById each loop over values() until a field matches. Above them sits COMPARE_BY_LOCALE_NAME, which calls getCountryLocaleNameNoAppChange again for every mention of a name in its nested conditional. Beside that is getCountryLocaleName, which pushes a changed configuration into the application Resources and then pushes the old one back on every successful lookup.

The lookups are the root. The ids run from 1 to 247, so a miss or a late entry costs a walk over the whole table. The loop is also not just a walk: values() on a Java enum hands out a fresh copy of the constant array on each call, so every lookup allocates an array of 247 references only to throw it away. In a sort, that is steady garbage for the collector on top of the comparisons.

The comparator makes it worse. When both names are non-null, it tests each name for null and then fetches both again for compareTo, which makes four lookups and four resource reads per comparison. CountryLoader sorts its list with this comparator. For a list of 247 countries a merge sort needs somewhat under two thousand comparisons, so the present form can mean several thousand table scans for a single sort.

The table itself never changes after the enum is initialised, so I want to index it once. Two SparseIntArray instances, one keyed by id and one by codenum, map straight to the string resource. Both are filled in a static block, which runs after the constants exist, and that block takes values() a single time. A binary search over 247 keys needs at most eight probes and allocates nothing.

I prefer SparseIntArray to a HashMap because both key and value are plain ints; a map would box the key on lookup, and many codenums lie above the range of Integer values that is guaranteed to be cached. Indexing an array directly by id would be faster still, but it would lean on the ids staying dense, and it does nothing for codenum, which is sparse and unordered. One structure for both keys is easier to keep right.

The loops return the first matching entry, and the indexes have to keep that. A plain put would let a later duplicate overwrite an earlier one, so the fill goes through a small helper that writes only when the key is absent. I don't rely on the table being free of duplicates; with this rule the answer is the same either way.

Misses stay as they are too. The int lookups ask the index with a default of -1, so id 0 or 248 still gives -1. getCountryNameById turns that -1 into null, and it still touches the context only on a hit. As a concrete case, codenum 716 belongs to ZWE, the last constant: today the loop tests all 247 entries before it returns R.string.zwe, while the index returns the same resource in at most eight probes.

One difference deserves a comment in the code. The id field is public and not final, so in principle something could reassign it, and the present loops would notice while an index would not. Nothing should do that to an enum constant, and I expect nobody does, but making the field final could break an outside assignment at compile time. I leave its declaration alone and state the restriction beside it. The private res and codenum are assigned only in the constructor, so they can become final and show that the index cannot drift from them.

For the comparator, I read each side's name once into a local and then decide. The ordering rules carry over one for one: two null names compare as equal, a null name goes before a non-null one, and otherwise String.compareTo decides. With names "Chad" and "Chile", both forms return the same negative number; the present form gets there with four lookups and the new one with two. Remembering names on each Country would cut further, but those names depend on whatever locale the resources hold at that moment, so a remembered one could go stale after a language change. Two cheap reads are a better trade than that risk.

The configuration swap needs a different remedy. getCountryLocaleName sets config.locale to the saved locale, calls updateConfiguration, reads the string, then restores and calls updateConfiguration again. When the resources already hold the saved locale, which is probably the usual state once the app has applied its language, both calls push a configuration that changes nothing. So I compare the saved locale with the current one first and, if they are equal, read the string directly.

Take codenum 250 with French saved and French active. Today the method reconfigures twice and returns the text of R.string.fra; with the check it returns the same text with no reconfiguration. With French saved and US English active, the locales differ, so the swap, the read and the restore all still happen in the same order and the answer is still French. A saved "en" against an active "en_US" also counts as different, which is the cautious choice, because the two could resolve to different resources.

I also guard the comparison against a null saved locale. LocaleHelper probably always returns one, but today a null would simply flow into config.locale, and equals on it would throw instead. With the guard, a null falls through to the swap as it does now. The swap itself moves into a private method, so the fast path reads plainly and the expensive steps sit together. I considered a separate localized context instead of the swap, but that would change how the string is resolved, and nothing here calls for it.

On threads, the indexes are written only during class initialisation and only read afterwards, so concurrent lookups are safe. The swap is not synchronized today and I don't claim to fix that; it simply happens less often, which narrows the window in which other code could see the borrowed locale. The differing-locale case keeps its full cost of two configuration updates, and I accept that as the less common path. The comments that describe the scan, the four lookups and the unconditional swap all have to change with the code.

Tests should compare the lookups with a plain walk over CountryCode.values() by id, and check both misses: -1 from the int lookups and null from getCountryNameById. For the comparator, sorting a shuffled list should give ascending names under String.compareTo, with a codenum-less country first. For the saved locale, one case with equal locales should confirm the configuration is untouched, and one with different locales should confirm the translated name and the restored locale. SparseIntArray is a platform class, so these need a device or an environment that supplies real Android classes, not bare stubs.

@@ -2,8 +2,9 @@
  * Models a country record that can be filled from a RealmCountry or from a locale, language and
  * flag, and renders it as text in one of three display modes. Localized names come from the nested
  * CountryCode table, which maps a country's codenum to a string resource. getCountryLocaleName
- * reads that resource under the app's saved locale by briefly swapping the shared application
- * Resources configuration and then restoring it, while the comparator reads it under whatever
+ * reads that resource under the app's saved locale, briefly swapping the shared application
+ * Resources configuration and then restoring it only when another locale is active, while the
+ * comparator reads it under whatever
  * locale the resources currently use. getDisplayType lists the modes and getDisplayText dispatches
  * on them, falling back to the plain name.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 
 import com.google.gson.annotations.Expose;
 import com.gardetro.monstock.R;
@@ -176,35 +178,47 @@
     /**
      * Resolves the localized name in the app's saved locale rather than the current configuration.
      * Example: codenum 250 matches FRA, so R.string.fra is read under the saved locale; a null
-     * codenum or a codenum absent from CountryCode gives an empty string.
+     * codenum or a codenum absent from CountryCode gives an empty string. When the resources
+     * already use the saved locale the name is read directly, without touching the shared
+     * configuration.
      */
     public String getCountryLocaleName(){
         if(codenum==null)return "";
         int res = CountryCode.getResByCodenum(codenum);
-        if(res!=-1) {
-            // temporarily switch resources to the saved app locale to resolve the name
-            Resources resources = MainApplication.getInstance().getResources();
-            android.content.res.Configuration config = resources.getConfiguration();
-            // Keep the current locale so it can be put back after the lookup.
-            Locale tmpLoc = config.locale;
-            // The configuration object is changed in place and pushed back with
-            // updateConfiguration, so the application's resources resolve in the saved locale
-            // until the restore below.
-            config.locale = LocaleHelper.getSavedLocale(MainApplication.getInstance());
-            resources.updateConfiguration(config, null);
-
-            // Read while the saved locale is active, which is why the switch must come before this
-            // line and the restore after it.
-            String name = MainApplication.getInstance().getResources().getString(res);
-
-            // Put the previous locale back; without this step every later resource lookup in the
-            // app would keep using the saved locale.
-            config.locale = tmpLoc;
-            resources.updateConfiguration(config, null);
-
-            return name;
-        };
-        return "";
+        if(res==-1)return "";
+
+        Resources resources = MainApplication.getInstance().getResources();
+        Locale savedLocale = LocaleHelper.getSavedLocale(MainApplication.getInstance());
+        // Updating the configuration is by far the most expensive step here, so it is skipped when
+        // it would change nothing.
+        if(savedLocale!=null && savedLocale.equals(resources.getConfiguration().locale))
+            return resources.getString(res);
+        return getStringInLocale(resources, res, savedLocale);
+    }
+
+    /**
+     * Temporarily switches the given resources to another locale to read one string. This updates
+     * the configuration twice, so callers should check first that the locale really differs.
+     */
+    private static String getStringInLocale(Resources resources, int res, Locale locale){
+        android.content.res.Configuration config = resources.getConfiguration();
+        // Keep the current locale so it can be put back after the lookup.
+        Locale tmpLoc = config.locale;
+        // The configuration object is changed in place and pushed back with updateConfiguration,
+        // so the application's resources resolve in the given locale until the restore below.
+        config.locale = locale;
+        resources.updateConfiguration(config, null);
+
+        // Read while the given locale is active, which is why the switch must come before this
+        // line and the restore after it.
+        String name = resources.getString(res);
+
+        // Put the previous locale back; without this step every later resource lookup in the app
+        // would keep using the given locale.
+        config.locale = tmpLoc;
+        resources.updateConfiguration(config, null);
+
+        return name;
     }
 
     /**
@@ -223,13 +237,19 @@
      * Orders countries by the name from getCountryLocaleNameNoAppChange using String.compareTo,
      * which compares UTF-16 code units and is case-sensitive rather than locale-collated. A null
      * name sorts before a non-null one; a country with no match in CountryCode yields an empty
-     * string and so sorts first. When both names are non-null a comparison runs the lookup four
-     * times, each a linear scan of CountryCode.
+     * string and so sorts first. A comparison resolves the name of each side exactly once.
      */
     public static Comparator<Country> COMPARE_BY_LOCALE_NAME = new Comparator<Country>() {
         @Override
         public int compare(Country country, Country t1) {
-            return country.getCountryLocaleNameNoAppChange()==null?(t1.getCountryLocaleNameNoAppChange()==null?0:-1):t1.getCountryLocaleNameNoAppChange()==null?1:country.getCountryLocaleNameNoAppChange().compareTo(t1.getCountryLocaleNameNoAppChange());
+            // Each call reads a string resource, so both names are kept for the tests below.
+            String name = country.getCountryLocaleNameNoAppChange();
+            String otherName = t1.getCountryLocaleNameNoAppChange();
+            if(name==null)
+                return otherName==null?0:-1;
+            if(otherName==null)
+                return 1;
+            return name.compareTo(otherName);
         }
     };
 
@@ -259,7 +279,8 @@
 
     /**
      * Lookup table from a country's id and codenum to its name string resource. The ids run 1 to
-     * 247 in declaration order; each lookup scans values() linearly and returns the first match.
+     * 247 in declaration order. Lookups use indexes built once when the enum is initialised; for a
+     * key declared more than once, the first entry wins.
      */
     public enum CountryCode {
         AFG(1, 4, R.string.afg),
@@ -511,11 +532,41 @@
         ZWE(247, 716, R.string.zwe);
 
         /**
-         * Public, unlike res and codenum, which are read only through the static lookups.
+         * Name resource by id. Filled in the static block below and never written afterwards, so
+         * any thread may read it.
+         */
+        private static final SparseIntArray RES_BY_ID;
+        /**
+         * Name resource by codenum, filled and read in the same way as RES_BY_ID.
+         */
+        private static final SparseIntArray RES_BY_CODENUM;
+
+        static {
+            // values() copies the constant array on every call, so it is taken only once.
+            CountryCode[] codes = values();
+            RES_BY_ID = new SparseIntArray(codes.length);
+            RES_BY_CODENUM = new SparseIntArray(codes.length);
+            for(CountryCode c : codes) {
+                putIfAbsent(RES_BY_ID, c.id, c.res);
+                putIfAbsent(RES_BY_CODENUM, c.codenum, c.res);
+            }
+        }
+
+        /**
+         * Keeps the entry already stored for a key, so the first declared country wins.
+         */
+        private static void putIfAbsent(SparseIntArray index, int key, int res) {
+            if(index.indexOfKey(key)<0)
+                index.put(key, res);
+        }
+
+        /**
+         * Public, unlike res and codenum, which are read only inside this enum. It must not be
+         * reassigned: RES_BY_ID takes its value once, at initialisation.
          */
         public int id;
-        private int res;
-        private int codenum;
+        private final int res;
+        private final int codenum;
         CountryCode(int id, int codenum, int res) {
             this.id = id;
             this.codenum = codenum;
@@ -526,10 +577,7 @@
          * Returns the string resource for an id, or -1 when none matches, as for 0 or 248.
          */
         public static int getResById(int id) {
-            for(CountryCode c : values()) {
-                if(c.id==id)return c.res;
-            }
-            return -1;
+            return RES_BY_ID.get(id, -1);
         }
 
         /**
@@ -537,10 +585,7 @@
          * turns into an empty string.
          */
         public static int getResByCodenum(int codenum) {
-            for(CountryCode c : values()) {
-                if(c.codenum==codenum)return c.res;
-            }
-            return -1;
+            return RES_BY_CODENUM.get(codenum, -1);
         }
 
         /**
@@ -548,9 +593,8 @@
          * null rather than -1 on a miss.
          */
         public static String getCountryNameById(Context context, int id) {
-            for(CountryCode c : values()) {
-                if(c.id==id)return context.getString(c.res);
-            }
+            int res = getResById(id);
+            if(res!=-1)return context.getString(res);
             return null;
         }
 
